When adding a watch-group contact, the screen always offers the QR scan button in the title bar, even on a device that has no camera. Tapping it there cannot scan anything. The button should appear only when the device actually has a camera. Titles and everything else on the screen should stay exactly as they are now.

In onCreate the title and the QR button come from two intent extras, "phone" and "group". An absent or empty phone together with group 2 sets the add title with the watch group label and sets showQr to true. Every other combination leaves showQr false. After initTitleBar, setQrButtonVisible(showQr) either lazily creates the ImageView with R.drawable.ic_scan_qr and a ContactInfoClickListener, or hides the right view. Nothing in that decision looks at the hardware. Scanning a code needs a camera, so on a camera-less device the add-watch-contact screen shows a button whose whole purpose cannot be met.

The fix belongs where showQr is decided. The title logic stays as it is, and only the assignment in the add-to-group-2 branch changes so that it also requires a camera. I am adding a small private helper that asks the PackageManager for PackageManager.FEATURE_CAMERA or PackageManager.FEATURE_CAMERA_FRONT. FEATURE_CAMERA alone would hide the button on a device with only a front camera, which can still read a code held up to it. That needs one new import, android.content.pm.PackageManager.

I considered putting the check inside setQrButtonVisible, but that method is public and is probably also driven by the fragment or the listener. Silently overriding a caller's explicit true there would be surprising. Keeping the check at the one place where this activity itself decides to offer the scan leaves setQrButtonVisible's contract unchanged. I also considered an intent extra so callers could opt out. The contact list fragment only starts this activity with an Intent, though, and a caller-side flag would push a hardware question onto every caller. The device can simply answer it here.

Edge cases: in the edit branches and in the add branch for other groups, showQr is already false, so they behave exactly as before. Recreating the activity recomputes the same answer, because hardware features do not change at runtime. The header comment says the QR button appears only when a contact is added to group 2, and the inline comment says that no phone with group 2 gives the QR button. Once the camera condition exists the inline comment is false and the header leaves out a condition, so both comments need to mention it. A test should start the activity with no "phone" extra and group 2 under a PackageManager that reports no camera features and assert that the right view is hidden. It should do the same with a rear camera reported and with only a front camera reported, and assert that the right view is visible in both.

Example: with no phone and group 2 on a phone that has a rear camera, the current code and the new code both give the add title with the watch label and a visible button. With no phone and group 2 on a device that reports neither camera feature, the current code still calls setQrButtonVisible(true) and shows the button. The new code computes false and hides the right view. The title stays the same add title with the watch label.

@@ -1,10 +1,11 @@
 /*
  * Screen for adding or editing a single watch contact, shown in a WatchContactInfoFragment.
  * onCreate picks an add or edit title from the phone and group extras. It shows a QR scan button
- * only when adding a contact to group 2, and adds the fragment once.
+ * only when adding a contact to group 2 on a device with a camera, and adds the fragment once.
  */
 package com.qihoo360.antilostwatch.ui.activity.members;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.ImageView;
@@ -23,6 +24,14 @@
 
     private String getUserTypeName() {
         return this.getString(DeviceTypeHelper.getContactsLabelRes(WatchApplication.getCurrentUser()));
+    }
+
+    private boolean canScanQr() {
+        // Scanning reads the code through a camera, so a device without any camera gets no
+        // button that could only fail when tapped. A front camera alone is enough to scan.
+        PackageManager packageManager = this.getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
     }
 
     private void addInfoFragment() {
@@ -63,11 +72,11 @@
         String phone = this.getIntent().getStringExtra("phone");
         // An empty or absent phone means adding. Group 2 titles use the watch group label, and
         // other groups use the label for the current user's device type; for example, no phone
-        // with group 2 gives the add title and the QR button.
+        // with group 2 gives the add title, and the QR button when the device has a camera.
         if ((phone == null) || (phone.length() == 0)) {
             if (group == 2) {
                 this.setTitleText(this.getString(R.string.watch_contact_add, new Object[] { this.getString(R.string.watch_contact_group_watch) }));
-                showQr = true;
+                showQr = this.canScanQr();
             } else {
                 this.setTitleText(this.getString(R.string.watch_contact_add, new Object[] { this.getUserTypeName() }));
             }
